The feedback screen gives the user a misleading picture of what is happening. Above 200 characters the counter freezes, submit stays enabled after the text is emptied, and a failed send shows nothing at all. Make the form reflect its real state. The counter should always show the length of the text that would be sent, ignoring surrounding whitespace. Submit should be available only for text that would be accepted. The form should be locked while a send is running, and a failed send should tell the user and keep their text. The 200-character limit and the success behaviour stay the same.

The form has three pieces of state that the user cares about: how long the text is, whether it can be submitted, and what became of the last submission. At present each is handled in its own way, and each has a case where the screen says something untrue or says nothing. The cause is that no single place derives what is shown from the current text and the current request.

The counter comes first. `afterTextChanged` looks at `s.length`, and when it is above 200 it shows the toast and does nothing else, so `tvInputCount` keeps its previous value. The `else` branch then tests `s.length > 200` a second time, which can never be true there, so the "200/200" assignment is dead code. Take a user with exactly 200 characters who pastes 13 more. Today the counter reads "200/200" before and after the paste, although the field holds 213 characters and `feedback()` refuses to send them. The user learns that something is too long, but not by how much.

The submit view is the second piece. The watcher only ever sets `tvCommit.isEnabled = true`, and it does so on every edit that leaves 200 characters or fewer, including one that leaves none. If I type 37 characters and delete them all, the counter correctly returns to "0/200", but `tvCommit` is still enabled, and tapping it only produces the toast asking for feedback. It also stays enabled when the text grows past the limit, because that branch does not touch it. The enabled state therefore records that the user once typed something, not that the text can be sent.

A quieter mismatch sits underneath both. The watcher measures the raw text, while `feedback()` trims before it validates. With 198 letters followed by five spaces, `s.length` is 203, so the watcher shows the limit toast and leaves the counter alone, yet `feedback()` sees 198 characters and sends them happily. The two places need one definition of the text. I choose the trimmed one, because it is what is sent and what the existing validation already uses. That example then reads "198/200" with submit enabled and no toast.

The third piece is the outcome of a request. An exception becomes null, and a null response falls through the outer `if` without any effect. Any status other than 200 only reaches `Log.e`, which no user reads. In both cases the text simply stays in the field and the screen looks as though the tap was never registered. A user on a poor connection will probably either tap again or leave, believing that the feedback was delivered.

My approach is to have one function, `renderForm()`, that draws the counter and the submit view from the trimmed text and a single `isSending` flag. The watcher calls it after every edit, `onCreate` calls it once at the end, and the code that starts or finishes a request goes through `setSending()`, which calls it as well. Submit is enabled only when nothing is being sent and the length is in `1..MAX_FEEDBACK_LENGTH`. Since the limit is now used by the watcher, the renderer and the validation, it becomes a constant, and the toast text built from it still reads as it does today.

A smaller repair would be to add the missing assignments inside the watcher, for instance a disable in the over-limit branch and an emptiness check in the other. That would correct the first two problems, but the in-flight state would then need its own assignments to `tvCommit` in the coroutine, and the two sets could contradict each other: an edit during a request would switch submit back on. Deriving the enabled state from both inputs in one place rules that out.

I also consider truncating the text at 200 characters, which would make an over-limit state impossible. I decide against it because it silently throws away the end of a paste, and the user may prefer to choose what to cut. Showing "213/200" with submit disabled leaves that choice to them, and the toast still appears on each edit above the limit. If the layout already sets a maximum length on the field, the over-limit case never arises and the new code is merely harmless; that still has to be checked.

Locking has to cover the inputs, not just the submit view. On success the code clears `etFeedback`, so if the user could keep typing during the request, the clearing would wipe words that were never sent. Disabling `etFeedback` and `etContact` while `isSending` is true means that the cleared text is always the text that went out. The price is that a disabled field gives up focus, so after a failure the user has to tap into it again to continue editing. I accept that, because the alternative of comparing texts when the response arrives is harder to explain on screen. `onPreventDoubleClick` probably filters rapid taps by time only, so it would not stop a second tap during a slow request; a disabled view does.

The unlock has to happen for every outcome, so `setSending(false)` runs directly after the IO block, before the result is examined. Exceptions already turn into null there, so a failed request arrives at this line too and I do not need a `finally`. If the activity is destroyed while the request is running, `lifecycleScope` is cancelled, `withContext` rethrows the cancellation on its way back, and neither the unlock nor the failure toast runs against a dead screen. On success, `setText("")` triggers the watcher, which brings the form back to "0/200" with submit disabled. The inner `withContext(Dispatchers.Main)` is not needed, since `lifecycleScope` already resumes on the main thread.

A null response and a bad status now share one branch. Both write the existing log line, which a null response did not do before, and both show "反馈失败，请稍后重试" while leaving the text and the contact in place. I do not try to show a reason, because nothing in this code tells me that the response carries a message fit for users. The two guards at the top of `feedback()` remain as a backstop, although with submit disabled for blank or over-long text a tap should no longer reach them. The settings screen opens this activity only by its class, so nothing changes there.

Tests should pin the derived state: an untouched form gives "0/200" and disabled, 37 characters give "37/200" and enabled, and deleting them returns to disabled. Whitespace alone must stay at "0/200" and disabled. Exactly 200 characters must be enabled, while 201 must read "201/200" and be disabled. For requests, I want one case per outcome, namely status 200, another status and an exception, each checking that the inputs are enabled again and that only status 200 clears the text. A last case should hold the request open and check that both inputs and submit are disabled meanwhile.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and an optional contact, then sends them through repo_mao.feedback
  * on the IO dispatcher. onCreate wires two things: a text watcher that keeps a character counter
  * and the submit view's enabled state, and a click listener on tvCommit that calls feedback().
- * feedback() trims and validates the text before launching a coroutine in lifecycleScope. A
- * response with status 200 clears the input and shows a success toast.
+ * feedback() trims and validates the text before launching a coroutine in lifecycleScope, and the
+ * form stays locked until that request ends. A response with status 200 clears the input and shows
+ * a success toast; any other outcome keeps the input and shows a failure toast.
  */
 package com.welsatec.cloudwpfun.ui.setting
 
@@ -30,6 +31,9 @@
      */
     override val binding by lazy { ActivityFeedbackBinding.inflate(LayoutInflater.from(this)) }
 
+    // True from the launch of a request until its outcome is known.
+    private var isSending = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +53,13 @@
 
             }
 
-            // Runs after every edit. Above 200 characters only a toast is shown and the counter
-            // keeps its previous value. Otherwise the counter reads length/200, so 37 characters
-            // shows "37/200".
+            // Runs after every edit. Text over the limit brings up a toast, and the counter and the
+            // submit view are redrawn in every case.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 200) {
-                    toast("最大输入字数为200")
-                } else {
-                    binding.tvCommit.isEnabled = true
-                    if (s.length > 200) {
-                        binding.tvInputCount.text = "200/200"
-                    } else {
-                        binding.tvInputCount.text = "${s.length}/200"
-                    }
+                if (feedbackText().length > MAX_FEEDBACK_LENGTH) {
+                    toast("最大输入字数为$MAX_FEEDBACK_LENGTH")
                 }
+                renderForm()
             }
         })
         // Clicks reach feedback() through onPreventDoubleClick rather than a plain
@@ -73,25 +70,27 @@
             }
 
         })
+        // Drawn once here, so the untouched form already shows 0/200 with submit disabled.
+        renderForm()
     }
 
     private fun feedback() {
-        // Trimmed first, so whitespace-only input counts as empty and surrounding spaces do not
-        // count toward the 200-character limit.
-        val feedbackStr: String = binding.etFeedback.getText().toString().trim()
+        val feedbackStr: String = feedbackText()
         if (feedbackStr.isEmpty()) {
             toast("请留下您的宝贵意见或建议")
             return
         }
-        if (feedbackStr.length > 200) {
-            toast("最大输入字数为200")
+        if (feedbackStr.length > MAX_FEEDBACK_LENGTH) {
+            toast("最大输入字数为$MAX_FEEDBACK_LENGTH")
             return
         }
 
         val contactStr: String = binding.etContact.getText().toString().trim()
 
-        // Tied to the activity's lifecycle. Any exception from the request becomes null, so that
-        // failure shows no toast and writes no log.
+        // Locked before the launch, so no second click or further typing overlaps this request.
+        setSending(true)
+        // Tied to the activity's lifecycle. Any exception from the request becomes null, which is
+        // handled below like a status other than 200.
         lifecycleScope.launch {
             val feedbackResponse = withContext(Dispatchers.IO) {
 
@@ -107,19 +106,41 @@
                     null
                 }
             }
-            // Only status 200 clears the field and shows success. Any other status is logged, and
-            // a null response does nothing.
-            if (feedbackResponse != null) {
-                if (feedbackResponse.status == 200) {
-                    withContext(Dispatchers.Main) {
-                        binding.etFeedback.setText("")
-                        showCustomToast(this@FeedbackActivity, "反馈成功")
-
-                    }
-                } else {
-                    Log.e("用户反馈", "失败")
-                }
+            // Every outcome unlocks the form. Only status 200 clears the field and shows success;
+            // any other status or a null response keeps the text, so the user can try again.
+            setSending(false)
+            if (feedbackResponse?.status == 200) {
+                binding.etFeedback.setText("")
+                showCustomToast(this@FeedbackActivity, "反馈成功")
+            } else {
+                Log.e("用户反馈", "失败")
+                toast("反馈失败，请稍后重试")
             }
         }
     }
+
+    // The text as it would be sent. Trimmed, so whitespace-only input counts as empty and
+    // surrounding spaces do not count toward the limit.
+    private fun feedbackText(): String = binding.etFeedback.getText().toString().trim()
+
+    // The inputs are locked together with submit, so the text cleared on success is always the
+    // text that was sent.
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.etFeedback.isEnabled = !sending
+        binding.etContact.isEnabled = !sending
+        renderForm()
+    }
+
+    // The counter shows the real length even above the limit, for example "213/200". Submit is
+    // enabled only for text that feedback() would accept.
+    private fun renderForm() {
+        val length = feedbackText().length
+        binding.tvInputCount.text = "$length/$MAX_FEEDBACK_LENGTH"
+        binding.tvCommit.isEnabled = !isSending && length in 1..MAX_FEEDBACK_LENGTH
+    }
+
+    companion object {
+        private const val MAX_FEEDBACK_LENGTH = 200
+    }
 }
